When an upload is refused, the app learns only that it is refused. It cannot tell an expired event from a deleted photographer, a missing login or a lack of permission. Callers need the specific reason so they can show a helpful message, while the existing yes/no check keeps its answers.

canIUpload joins four rules with && and returns a Boolean. The event must not be expired, isPhotographerDeleted must not be true, loggedInUserId must be present, and the event must be open or the user must be its creator or one of its owners. Once any rule fails, the result is a bare false and the cause is lost. A screen that wants to say "please log in" rather than "this event has ended" would have to test the same rules again itself, and that copy could drift from this one.

I want one function, uploadBlocker, to return the first failing rule as an enum value, or null when nothing stands in the way. canIUpload then becomes a comparison with null, so the two answers cannot disagree. I considered leaving canIUpload as it is and adding the reason beside it, but that would keep the rules in two places. For the permission rule I call isEditable, whose comment already describes it as the canIUpload rule without the expiry and deleted-photographer checks.

Several rules can fail at once, so the order matters. I keep the present evaluation order: expiry, deleted photographer, login, permission. An anonymous visitor to an expired event therefore gets EVENT_EXPIRED, which makes sense because logging in would not help. The login check has to come before isEditable, because otherwise a null user would be reported as NOT_ALLOWED. A null isPhotographerDeleted still does not block, since only true does.

Take an unexpired, open event whose photographer is deleted, and user "u2". canIUpload gives false today and still does, while uploadBlocker gives PHOTOGRAPHER_DELETED. For an unexpired, closed event with userId "u1", null owners and no deleted photographer, "u2" also gets false, now with NOT_ALLOWED, whereas "u1" gets true and a null blocker. Tests should pin down each reason, the order when two rules fail, and that canIUpload is true exactly when the blocker is null.

@@ -1,6 +1,11 @@
 package com.obvarex.entity.utils
 
 import com.obvarex.entity.EventEntity
+
+/** Why an upload is refused, in the order the rules are checked. */
+enum class UploadBlocker {
+    EVENT_EXPIRED, PHOTOGRAPHER_DELETED, NOT_LOGGED_IN, NOT_ALLOWED
+}
 
 fun EventEntity.dataChannel(): String {
     return "$channel-data"
@@ -32,12 +37,18 @@
  * 4. Event is either Open or User is creator or owner
  */
 fun EventEntity.canIUpload(loggedInUserId: String?): Boolean =
-    !isExpired()
-        && isPhotographerDeleted != true
-        && loggedInUserId != null
-        && (this.isOpen == true
-        || loggedInUserId == this.userId
-        || loggedInUserId in (this.owners ?: emptyList()))
+    uploadBlocker(loggedInUserId) == null
+
+/**
+ * The first canIUpload rule that fails, or null if the user can upload.
+ */
+fun EventEntity.uploadBlocker(loggedInUserId: String?): UploadBlocker? = when {
+    isExpired() -> UploadBlocker.EVENT_EXPIRED
+    isPhotographerDeleted == true -> UploadBlocker.PHOTOGRAPHER_DELETED
+    loggedInUserId == null -> UploadBlocker.NOT_LOGGED_IN
+    !isEditable(loggedInUserId) -> UploadBlocker.NOT_ALLOWED
+    else -> null
+}
 
 /**
  * Same rule as canIUpload without the expiry and deleted-photographer checks.
